Long-pressing a row in the notes list can act on the wrong note. The handler looks up the note by passing the list position straight to the activity's own adapter. That position counts any header or footer rows the list view adds, so the two can disagree. When they do, pressing a note offers a menu for its neighbour, and stick, move or alert then hit that neighbour. Pressing a header opens a menu for the first note, and pressing the last note can fail outright. The menu should always belong to the row that was pressed. Rows that hold no note should get no menu.

Today the long-press handler takes the `position` argument from `onItemLongClick` and feeds it to `activity.adapter.getItem(position)`. It then casts the result to `NoteDetailsEntity` without checking it. The handler builds the stick or unstick, common and cancel items and reads `itemCodes`. It shows the list dialog, and the dialog's listener acts on `note.getId()`. So everything the user can do from this menu depends on that one lookup.

The weakness is in which coordinate system `position` belongs to. An `AdapterView` reports positions in terms of its own adapter. When a `ListView` has header or footer views, that adapter is a wrapper around the one the activity set. Every index is shifted by the number of headers, and the headers and footers themselves have positions too. `activity.adapter` knows nothing of these rows. A notes list that carries a search field, a hint or a loading footer is a likely place for such rows. I still have to check how the activity builds the list. Either way the handler should not depend on there being none.

Take one header view and three notes. Long-pressing the first note gives position 1. The present code calls `activity.adapter.getItem(1)` and builds the menu for the second note, so "stick" sticks a note the user never touched. Long-pressing the header gives position 0 and a menu for the first note. Long-pressing the third note gives position 3, which is past the end of a three-item adapter. Depending on how that adapter is written, it probably throws or returns null, and the cast or the `getIsSticked()` call then fails. Under the new lines those same three presses give the first note, no menu, and the third note.

The fix is to resolve the row through the view that reported the position. `adapterview.getItemAtPosition(position)` goes through whatever adapter the list really uses, wrapped or not. Header and footer rows then map to their own data, usually null, and note rows map to the right note. I check the result with `instanceof NoteDetailsEntity` rather than casting it blindly, since a header's data is not a note. I also compare `position` against `adapterview.getCount()` first. That way a position from a list that has just shrunk cannot reach the adapter out of range.

Another option is to subtract `getHeaderViewsCount()` before calling `activity.adapter`. That needs a cast to `ListView`, ignores footers, and repeats arithmetic the framework already does. It would also still break if the activity ever swapped the adapter on the view without updating its field. Asking the `AdapterView` itself avoids all of that. I put the lookup in a small private static helper next to the listener so the handler stays readable. It takes nothing from the activity, so it does not need to be an instance method.

When the pressed row holds no note, the handler returns false instead of opening a menu. Returning true there would swallow the gesture while showing nothing. Returning false lets the list treat the long press as unhandled, which is the honest answer for a header or footer. This is the one behaviour a user could notice beyond getting the right note. For note rows the method still returns true and the menu is built exactly as before.

Nothing else in the listener changes. The stick-flag test, the menu order, reading `itemCodes` after all items are added, and the mapping of codes 38, 18, 19 and 21 in the dialog all stay. The `note` captured for the dialog is now the correct one, so the dialog's actions follow without further work. Two comments become false: the class header says the note is read "from the adapter", and the closing comment says the long press is always consumed. Both need rewording to match. The activity is still used for the menu builder and `alert`, so it stays in the listener. Other parts of the program only open the activity by its class, so nothing outside this listener is affected.

Without header or footer rows, the wrapped and unwrapped adapters are the same object. Positions then coincide and `getItemAtPosition` returns exactly what `activity.adapter.getItem` did. Lists that never had extra rows behave the same, apart from the added range check.

A test should attach one header view to a list of three notes. Long-pressing positions 1 and 3 should produce menus whose actions reach the first and third notes' ids. Position 0 should return false with no dialog. A second case without a header should confirm that position 0 still maps to the first note. A third case should pass a position equal to the count and expect false rather than an exception.

@@ -1,6 +1,7 @@
 /*
- * Long-press handler that builds a context menu for one note and acts on the chosen item. It reads
- * the note at the pressed position from the adapter, lets ChatMenuBuilder assemble the labels and
+ * Long-press handler that builds a context menu for one note and acts on the chosen item. It resolves
+ * the pressed row through the list view itself, so header and footer rows do not shift which note is
+ * picked, and ignores rows that hold no note. It lets ChatMenuBuilder assemble the labels and
  * matching item codes, and shows them in a list dialog. The dialog's click listener looks up the
  * code for the tapped row and dispatches it to NotesLogic or to the activity.
  */
@@ -23,8 +24,30 @@
         activity = notesListActivity;
     }
 
+    /**
+     * Returns the note shown at the given list position, or null if that row holds no note.
+     * The position counts any header and footer rows of the list, so it is looked up through the
+     * AdapterView, whose adapter wraps activity.adapter when such rows exist, and not directly in
+     * activity.adapter, where the same index can name a different note or none at all.
+     */
+    private static NoteDetailsEntity resolveNote(AdapterView<?> adapterview, int position) {
+        if (position < 0 || position >= adapterview.getCount()) {
+            return null;
+        }
+        Object item = adapterview.getItemAtPosition(position);
+        if (item instanceof NoteDetailsEntity) {
+            return (NoteDetailsEntity) item;
+        }
+        return null;
+    }
+
     public boolean onItemLongClick(AdapterView<?> adapterview, View view, int position, long id) {
-        final NoteDetailsEntity note = (NoteDetailsEntity) activity.adapter.getItem(position);
+        final NoteDetailsEntity note = resolveNote(adapterview, position);
+        if (note == null) {
+            // A header, footer or otherwise empty row: there is no note to offer a menu for, so
+            // the long press is left unconsumed.
+            return false;
+        }
         final ChatMenuBuilder menu = new ChatMenuBuilder(activity);
 
         // A stick flag of 1 adds the unstick item and any other value adds the stick item, so only
@@ -68,7 +91,7 @@
                         }
                     }
                 });
-        // Returning true consumes the long press, so no item click follows it.
+        // Returning true consumes the long press on a note row, so no item click follows it.
         return true;
     }
 }
